The update-engine stand-in tracks a payload run with an int index that doubles as a "nothing running" marker (-1) and a separate suspended flag, and steps through a float array by hand. Which combinations of the two are meaningful, and what suspend, resume, cancel and reset each mean, has to be worked out from several scattered checks. The run's lifecycle should read plainly: idle, applying or suspended, with the progress position kept only while a run exists. Reports, their order and values, and every public method must behave exactly as they do now.

Today the stand-in keeps two fields for a payload run. `mStep` starts at -1, is set to 0 when a payload passes its checks, indexes into the `PROGRESS` array through `PROGRESS[mStep++]`, and goes back to -1 on completion, `cancel` or `resetStatus`. `mSuspended` is a separate boolean that `suspend` sets unconditionally, that `resume` clears (posting a step) only if it was set, and that `applyPayload` and `resetStatus` clear. `step` bails out when `mSuspended` is true, when `mStep < 0` or when there is no callback.

The weakness is that the number -1 carries the meaning "idle", and the pair of fields allows combinations that mean nothing. `suspend` on an idle engine sets `mSuspended` with `mStep` at -1, and `cancel` leaves `mSuspended` as it was, so a cancelled, suspended run ends up as "suspended but idle". Nothing goes wrong only because `step` checks `mStep < 0` as well, and because `applyPayload` clears the flag before starting. A reader has to confirm both of those to see that the state is safe.

I want the lifecycle to be an explicit three-valued state: IDLE, APPLYING, SUSPENDED, held in a private enum. The progress position becomes an `Iterator<Float>` over a `List<Float>` of the same four values, present only while a run exists. "Is there a next report" then reads as `hasNext()` and not as a comparison against `PROGRESS.length`, and the -1 marker disappears. Both `Arrays` and `Iterator` come from the standard library and need imports.

I considered the smaller step of keeping the int index and only naming -1 as a constant. That leaves the two-field problem intact: the suspended flag can still be set on an idle engine, and the reader still has to check every combination. I also considered folding the index into the enum, for example one constant per progress step. That ties the state type to the number of reports and makes suspend awkward, because it has to remember which downloading step it interrupted. An enum for the lifecycle plus an iterator for the position keeps each concern in one place.

The transitions map over directly. A successful `applyPayload` creates a fresh iterator, sets APPLYING and posts a step, which replaces `mStep = 0; mSuspended = false;`. The two error branches stay as they are and touch neither field. That matters: a failing second payload does not disturb a first one that is still running, which is also true today because those branches never write `mStep`. `suspend` moves APPLYING to SUSPENDED. `resume` moves SUSPENDED to APPLYING and posts a step, exactly when it used to post one for a real run. `cancel` and `resetStatus` both go to IDLE and drop the iterator through a small private helper, which `step` also uses when it finishes.

The one place where the new `suspend` does less is on an idle engine: it no longer records anything. I need to confirm that nobody can observe this. Under the present lines, a `suspend` while idle followed by `applyPayload` is wiped out, because `applyPayload` sets `mSuspended = false` before posting. A `suspend` while idle followed by `resume` posts a step that returns at once because `mStep` is -1. In the new version the first sequence starts the run the same way, and the second posts nothing. In both versions the callback never fires, so the difference is only an empty runnable on the looper.

The same holds for `cancel` during a suspension. Today `cancel` sets `mStep` to -1 and leaves `mSuspended` true. A later `resume` clears the flag and posts a step that returns immediately. With the enum, `cancel` yields IDLE, `resume` sees no SUSPENDED state and posts nothing, and again no callback fires either way.

A worked example. After `applyPayload` on a valid file, the looper runs two steps. The old fields are `mStep == 2` and `mSuspended == false`; the new state is APPLYING, with the iterator having handed out 0.25f and 0.5f. Then `suspend`: old gives `mSuspended == true` with `mStep` still 2, new gives SUSPENDED with the iterator untouched. The already queued step returns early in both versions. `resume` posts a step, and both versions go on to report DOWNLOADING with 0.75f, then 1f, then UPDATED_NEED_REBOOT with 1f, then `onPayloadApplicationComplete(SUCCESS)`. Afterwards the old code holds `mStep == -1`; the new code holds IDLE with a null iterator.

A second example is a payload whose region runs past the end of the file, say offset 10 and size 100 on a 50-byte file. Neither version touches the run state. Both post the completion with `PAYLOAD_SIZE_MISMATCH_ERROR` through `complete`, which I leave alone, and the url still goes into `sApplied` first.

`step` keeps its order of checks and reports. It returns unless the state is APPLYING and a callback is bound, which covers the old `mSuspended` and `mStep < 0` guards together. While the iterator has a next value it reports DOWNLOADING with that value and posts the next step. Once the iterator is exhausted it goes idle before calling the callback, as the old code set `mStep = -1` before calling. So a callback that immediately applies another payload still starts a clean run instead of having its fresh state reset afterwards. An unbound callback still leaves the run paused where it is, as today.

The iterator is only non-null while the state is APPLYING or SUSPENDED, because the only place that sets APPLYING from IDLE also creates it, and every return to IDLE goes through the helper that clears it. `step` therefore never dereferences a null iterator. `onStatusUpdate` takes a float, and the `Float` from `next()` unboxes into it. `PROGRESS` stays private, so turning it from an array into a list affects nobody outside the class. The static `applied()` accessor, the overloads of `bind`, and `post` with its main-looper fallback are untouched.

The class comment still describes the behaviour correctly: progress, then UPDATED_NEED_REBOOT and success, or the error code, one step at a time, held by suspend until resume. It needs no change. I add short comments on the enum constants so that the meaning of each state is stated once, next to its declaration.

A test should pin down the suspend-then-resume sequence above: the reported fractions are exactly 0.25, 0.5, 0.75 and 1 in that order, followed by a single UPDATED_NEED_REBOOT and a single successful completion. Another test should check that `cancel` while suspended, followed by `resume`, produces no further callbacks. A third should check that a failing second `applyPayload` during a run lets the first run complete normally while the error is also reported.

@@ -18,17 +18,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 @Implements(value = UpdateEngine.class, isInAndroidSdk = false)
 public class ShadowUpdateEngine {
-    private static final float[] PROGRESS = {0.25f, 0.5f, 0.75f, 1f};
+    private static final List<Float> PROGRESS = Arrays.asList(0.25f, 0.5f, 0.75f, 1f);
     private static final List<String> sApplied = new ArrayList<>();
+
+    /** Where the current payload application stands. */
+    private enum State {
+        /** No payload is being applied: none was, it finished, or it was cancelled or reset. */
+        IDLE,
+        /** Reports are being posted one step at a time. */
+        APPLYING,
+        /** A payload is in progress but its reports are held until resume. */
+        SUSPENDED
+    }
 
     private UpdateEngineCallback mCallback;
     private Handler mHandler;
-    private int mStep = -1;
-    private boolean mSuspended;
+    private State mState = State.IDLE;
+    /** The progress values still to report; set only while applying or suspended. */
+    private Iterator<Float> mProgress;
 
     /** The urls of the payloads applied so far in this run. */
     public static List<String> applied() {
@@ -71,48 +84,55 @@
         } else if (offset < 0 || size <= 0 || offset + size > file.length()) {
             complete(UpdateEngine.ErrorCodeConstants.PAYLOAD_SIZE_MISMATCH_ERROR);
         } else {
-            mStep = 0;
-            mSuspended = false;
+            mProgress = PROGRESS.iterator();
+            mState = State.APPLYING;
             post(this::step);
         }
     }
 
     @Implementation
     protected void suspend() {
-        mSuspended = true;
+        if (mState == State.APPLYING) {
+            mState = State.SUSPENDED;
+        }
     }
 
     @Implementation
     protected void resume() {
-        if (mSuspended) {
-            mSuspended = false;
+        if (mState == State.SUSPENDED) {
+            mState = State.APPLYING;
             post(this::step);
         }
     }
 
     @Implementation
     protected void cancel() {
-        mStep = -1;
+        idle();
     }
 
     @Implementation
     protected void resetStatus() {
-        mStep = -1;
-        mSuspended = false;
+        idle();
     }
 
     private void step() {
-        if (mSuspended || mStep < 0 || mCallback == null) {
+        if (mState != State.APPLYING || mCallback == null) {
             return;
         }
-        if (mStep < PROGRESS.length) {
-            mCallback.onStatusUpdate(UpdateEngine.UpdateStatusConstants.DOWNLOADING, PROGRESS[mStep++]);
+        if (mProgress.hasNext()) {
+            mCallback.onStatusUpdate(UpdateEngine.UpdateStatusConstants.DOWNLOADING, mProgress.next());
             post(this::step);
             return;
         }
-        mStep = -1;
+        idle();
         mCallback.onStatusUpdate(UpdateEngine.UpdateStatusConstants.UPDATED_NEED_REBOOT, 1f);
         mCallback.onPayloadApplicationComplete(UpdateEngine.ErrorCodeConstants.SUCCESS);
+    }
+
+    /** Ends the current payload application, if any, so that queued steps do nothing. */
+    private void idle() {
+        mState = State.IDLE;
+        mProgress = null;
     }
 
     private void complete(int errorCode) {
